The dimension element's range can only be handled as raw text in ref. Code that adds cells to a sheet has to split something like "A1:C5", convert column letters, compare bounds and rebuild the string itself, and an easy slip leaves a wrong used range in the document. We want an includeCell(row, column) call, both counted from 1, that grows ref just enough to cover that cell. A covered cell changes nothing; a null or empty ref starts from the cell. Growth should mark the object modified and, when it is bound to a cursor, get written by unbind. Impossible cells and unreadable refs should be rejected.

The whole payload of this class is one public String, ref, and the member declared right after it is setVariables, which has an empty body. So the object carries a cell range but offers no way to work with it as a range. Whoever wants the dimension to cover one more cell must do the arithmetic outside and assign the finished text.

That arithmetic is short but easy to get wrong. Column letters are not plain base 26, since there is no zero digit: column 26 is "Z" and column 27 is "AA". Comparing the letters as strings also fails, because "AA" sorts before "B" although it lies to its right. Finally, a single cell is written as "B7" while a larger area needs two corners. I want that knowledge in one place, next to the field it concerns.

Take ref "A1:C5" and a new cell in row 7, column 4. Today nothing here reacts to that cell; ref stays "A1:C5" until a caller computes "A1:D7" and assigns it. With includeCell(7, 4) the corners are read as rows 1 to 5 and columns 1 to 3, the bounds widen to row 7 and column 4, and ref becomes "A1:D7". Starting from a null ref, includeCell(2, 28) gives "AB2", and a following includeCell(1, 1) gives "A1:AB2".

I consider keeping four integers for the bounds and building the text only at the end. That would avoid parsing on each call, but ref is public and can be assigned at any moment, so the integers could silently disagree with it. Reading ref each time keeps it the only truth. The strings are very short, so I accept the cost even for a caller that reports every cell of a sheet.

Another option is a setter taking all four bounds. It solves the formatting half only: a caller who wants to extend an existing range still has to take the old text apart first. Growing by one cell covers both uses, because a caller who knows two opposite corners can simply include both of them into an empty ref.

A cell already inside the range must be a true no-op. I compare the position with the parsed bounds rather than comparing the old and new text. Otherwise "A1:A1" would be rewritten as "A1" by including row 1, column 1, and a range with its corners reversed would be turned around although nothing grew. When the range does grow, the result is normalised to top left and bottom right, so "C5:A1" with row 7, column 4 also ends as "A1:D7".

Then there are the flags. unbind acts only when pending is set and rewrites the ref attribute in the element's own buffer, so growing ref without touching pending would leave a bound element unchanged. But unbind also depends on the cursor saved by sendEvent, and that cursor is cleared in clones. Setting pending on an object with no cursor would therefore invite a failure in unbind. I set pending only when cursor is not null; an unbound object just keeps the grown ref, which write can put into a fresh element.

The modified flag is simpler: the content has changed whether or not a cursor is present, so I set it on every growth. I never clear either flag here, because a call that changes nothing must not hide an earlier change. How far the surrounding program relies on modified still has to be checked, but only code that makes the new call can be affected.

Bad input splits into two cases. A row or column outside the sheet is the caller's mistake, so it gets an IllegalArgumentException naming both numbers. I take 1048576 rows and 16384 columns as the limits, the grid size of the spreadsheet format. A ref that is neither a cell nor a cell range, for example "A:C" or "$A$1", gets an IllegalStateException with the text in its message. Replacing such a value by the single new cell would throw away a range that somebody put there, which is worse than stopping. In both cases the check happens before ref or a flag is touched.

One limit needs saying plainly in the comment: the call looks at ref only, never at the attribute in the element. If a handler is given an object whose ref has not been filled from the document, the range starts at the included cell and the old extent is lost on rewrite. Who fills ref is probably decided elsewhere and is worth checking before an existing handler adopts the call. Reading the element behind the caller's back would raise the opposite question of which value wins, so I keep to the field.

For reading I use a regular expression with one to three letters and up to seven digits that do not begin with zero. That bounds the numbers, so Integer.parseInt cannot overflow, and it still accepts every cell the argument check allows. The comments that say who uses the cursor need to mention includeCell as well, since it reads the field. Nothing changes for callers who assign ref and pending themselves.

A test should pin the examples above and the letter boundaries: columns 26, 27, 702 and 703 give "Z", "AA", "ZZ" and "AAA", and 16384 gives "XFD". It should check that a covered cell leaves ref, pending and modified alone, that growth without a cursor sets modified but not pending, and that growth with one sets both. Row 0, column 16385 and an unreadable ref should throw and leave ref as it is.

@@ -4,11 +4,14 @@
  * recording that handler on the parse level, or else to the cursor's generic start event;
  * sendEndEvent mirrors this. write rebuilds the element name and prefix, then writeRefAttribute
  * replaces the attribute list with the ref attribute. unbind does the same replacement in place
- * when pending is set. clone gives a copy that is detached from any cursor.
+ * when pending is set. includeCell grows the range in ref to cover one more cell. clone gives a
+ * copy that is detached from any cursor.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ParseState;
@@ -56,7 +59,8 @@
 
 
     /**
-     * Acts only when pending is set, and clears it first. element and level$element are read from
+     * Acts only when pending is set, and clears it first. includeCell sets pending on a bound
+     * object; it can also be set directly. element and level$element are read from
      * the same level, so they are the same object and the ref attribute is rewritten into that
      * element's own buffer. It depends on the cursor saved by sendEvent.
      */
@@ -188,14 +192,93 @@
     public String ref;
 
 
+    /**
+     * Grows ref just enough to cover the given cell, row and column both counted from 1: "A1:C5"
+     * with row 7 and column 4 becomes "A1:D7". A null or empty ref starts from the cell alone, and
+     * a cell that is already covered changes nothing. Only ref is consulted, not the attribute in
+     * the element. Growth sets modified, and also pending when a cursor is bound.
+     */
+    public final void includeCell(int row, int column)
+    {
+        if (row < 1 || row > MAX_ROW || column < 1 || column > MAX_COLUMN)
+            throw new IllegalArgumentException("No such cell: row " + row + ", column " + column);
+
+        int firstRow = row;
+        int firstColumn = column;
+        int lastRow = row;
+        int lastColumn = column;
+
+        if (this.ref != null && this.ref.length() > 0) {
+            Matcher matcher = CELL_RANGE.matcher(this.ref);
+
+            if (!matcher.matches())
+                throw new IllegalStateException("Not a cell range: " + this.ref);
+
+            int column1 = parseColumn(matcher.group(1));
+            int row1 = Integer.parseInt(matcher.group(2));
+            boolean single = matcher.group(3) == null;
+            int column2 = single ? column1 : parseColumn(matcher.group(3));
+            int row2 = single ? row1 : Integer.parseInt(matcher.group(4));
+
+            firstRow = Math.min(row1, row2);
+            firstColumn = Math.min(column1, column2);
+            lastRow = Math.max(row1, row2);
+            lastColumn = Math.max(column1, column2);
+
+            if (row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn)
+                return;
+
+            firstRow = Math.min(firstRow, row);
+            firstColumn = Math.min(firstColumn, column);
+            lastRow = Math.max(lastRow, row);
+            lastColumn = Math.max(lastColumn, column);
+        }
+
+        String range = formatCell(firstRow, firstColumn);
+
+        if (firstRow != lastRow || firstColumn != lastColumn)
+            range += ":" + formatCell(lastRow, lastColumn);
+
+        this.ref = range;
+        modified = true;
+
+        // without a cursor there is no element for unbind to rewrite
+        if (this.cursor != null)
+            pending = true;
+    }
+
+
+    private static int parseColumn(String letters)
+    {
+        int column = 0;
+
+        for (int i = 0; i < letters.length(); i++)
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+
+        return column;
+    }
+
+
+    private static String formatCell(int row, int column)
+    {
+        StringBuffer name = new StringBuffer();
+
+        // column letters have no zero digit, hence the - 1
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+            name.insert(0, (char)('A' + (rest - 1) % 26));
+
+        return name.append(row).toString();
+    }
+
+
     public void setVariables(@SuppressWarnings("unused") XmlCursor cursor)
         throws IOException
     {
     }
 
     /**
-     * Stores the cursor that unbind and resolveRef use later. When delegating, it also stores the
-     * handler in the level's namespaceHandler, which the generic path does not set.
+     * Stores the cursor that unbind, resolveRef and includeCell use later. When delegating, it also
+     * stores the handler in the level's namespaceHandler, which the generic path does not set.
      */
     public final void sendEvent(XmlCursor cursor)
         throws IOException
@@ -273,10 +356,18 @@
     }
 
 
+    // size of the spreadsheet grid
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384;
+
+    // a single cell such as B7, or two corners such as A1:C5
+    private static final Pattern CELL_RANGE =
+        Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
+
     final MsooxSpreadsheetTransform transform;
 
     /**
-     * Set by sendEvent, read by unbind and resolveRef, and cleared in clones.
+     * Set by sendEvent, read by unbind, resolveRef and includeCell, and cleared in clones.
      */
     public XmlCursor cursor;
 
